The device-specific permission check is written out twice in PermissionManager: once in hasPermission and again as three nested ifs in onRequestPermissionsResult. Keep that rule in one place so the two paths cannot drift apart. Results must stay exactly as they are today.

On some devices, a granted permission counts only if a second check also agrees. That rule is spelled out twice. hasPermission branches on DeviceChecker.isPermissionCheckRequired(). In one branch it returns PermissionChecker.checkPermission(...) && checkSelfPermission(...) == PERMISSION_GRANTED. In the other it repeats the same checkSelfPermission comparison on its own. onRequestPermissionsResult writes the rule again as three nested ifs before it downgrades a grant result to PERMISSION_DENIED. If the device condition or the extra check ever changes, both copies have to be found and changed together, and the nesting hides how simple the condition really is.

I want one private predicate that is true when the device needs no extra check, or when PermissionChecker.checkPermission passes for that permission. hasPermission then becomes a single conjunction: the predicate, then checkSelfPermission. onRequestPermissionsResult folds its nested ifs into one condition: the result is not already PERMISSION_DENIED and the predicate fails. I considered also merging the NOT_FOUND/GRANTED/DENIED classification in notifyNotGranted and collectDenied. I am leaving that alone. One uses hasPermission and the other only checkSelfPermission, so merging them would change results.

Evaluation order has to be kept exactly, because these are platform calls. In hasPermission the predicate runs first and returns early when no extra check is needed. Otherwise it calls PermissionChecker, and the && stops before checkSelfPermission if that fails, just as the old && did. In the result loop, && still keeps the device query from running for entries that are already denied. The comment about overwriting the caller's array still holds, and so does the comment about both checks having to pass.

Two examples. On a device that needs the extra check, where PermissionChecker says no and grantResults[i] is 0, the entry becomes PERMISSION_DENIED (-1), both before and after this change. On a device that does not need it, a 0 stays 0 and PermissionChecker is never called. A test should pin down both cases through onRequestPermissionsResult, and that hasPermission still returns false for a null context.

@@ -105,11 +105,15 @@
 
     public boolean hasPermission(Context context, String permission) {
         if (context == null) return false;
-        if (DeviceChecker.isPermissionCheckRequired()) {
-            // On devices that need the extra check, both checks must pass.
-            return PermissionChecker.checkPermission(context, permission) && PermissionUtil.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return PermissionUtil.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // On devices that need the extra check, both checks must pass.
+        return passesExtraCheck(context, permission) && PermissionUtil.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when this device needs no extra check, or when the extra check passes.
+     */
+    private boolean passesExtraCheck(Context context, String permission) {
+        return !DeviceChecker.isPermissionCheckRequired() || PermissionChecker.checkPermission(context, permission);
     }
 
     /**
@@ -185,14 +189,10 @@
         try {
             for (int i = 0, count = permissions.length; i < count; i++) {
                 String p = permissions[i];
-                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                    if (DeviceChecker.isPermissionCheckRequired()) {
-                        if (!PermissionChecker.checkPermission(activity, p)) {
-                            // This overwrites the caller's array, so listeners see the downgraded
-                            // result.
-                            grantResults[i] = PackageManager.PERMISSION_DENIED;
-                        }
-                    }
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED && !passesExtraCheck(activity, p)) {
+                    // This overwrites the caller's array, so listeners see the downgraded
+                    // result.
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
                 }
             }
 
